Card points in the scoring code are summed over the winning team's players with the same loop in three places. The winning team is also resolved and stored on the bet with the same two lines in two places. Keeping these copies in step is error-prone whenever the scoring rules change. The per-state scoring should read as one rule per state, and every score and exception must stay exactly as it is today.

When `awardPoints` collects a category, it branches on the bet state. For `ENPASE` and `CERRADA` it asks `RuleSet` for the winning player of the category, looks up that player's team and stores it with `bet.setTeam`. Both of those branches repeat those two lines. All three branches, including `NOQUERIDA`, then walk `bet.getTeam().getPlayers()` and add `p.getHand().pointsFor(puntoGanador)` to the running total. That card-count loop exists three times. Only its starting value differs by state: 1 or 0 for a passed category, `bet.getPoints()` for a closed bet, and 0 for a refused one. As a result, the one real rule per state is buried under identical plumbing.

I plan to pull the two shared pieces into small private helpers in the utilities section. One resolves the winner of a category and stores the team on the bet. The other returns the summed card points of a team for a category. Each branch then shrinks to its base value plus the card points. I also considered merging the three branches into a single card-count step after the `if` chain. The null handling makes that risky. Only the `ENPASE` branch guards `bet.getTeam() != null`. In the `CERRADA` and `NOQUERIDA` branches a null team currently fails with a NullPointerException before the bet is marked `COBRADA`. A shared guarded step would let a null team slip through to `scores[teamIndex(...)]` and fail later with a different exception. So the helper takes no null check, and the `ENPASE` branch keeps its own guard around the call.

Order of evaluation stays the same. For `CERRADA` the new expression reads `bet.getPoints()` before summing cards, just as the old assignment did before the loop. An exception from a null team is still thrown from inside the card summation, before `setState(BetState.COBRADA)`. The winner helper uses `turnSeat` and `seats` exactly as the inline code did, so a winner resolved from the field at collection time is unchanged. Nothing outside `awardPoints` calls this logic, so no other place needs to follow.

Take a closed `GRANDE` bet worth 2 whose winning team holds card points 1 and 0. Today the loop gives 2 + 1 + 0 = 3, and with the helper it is `bet.getPoints()` plus 1, still 3. For a closed `PUNTO` bet of 2 with one card point, both versions reach 3 before the branch and 4 after the `PUNTO` increment, as the existing comment states. A passed `CHICA` with no card points gives 1 in both versions. A passed `PARES`-style category with a null team stays at 0 and is skipped by the guard, as before.

A test should pin down the totals per state: passed `GRANDE` and `CHICA` start at 1, other passed categories at 0, closed bets add their points, refused bets count only cards, and `PUNTO` always adds one. It should also check that a passed category other than `GRANDE`, `CHICA` or `PUNTO` with no team scores nothing without throwing.

@@ -90,28 +90,19 @@
             BetState betState = bet.getState();
             int pointsToAward = 0;
             if (betState == BetState.ENPASE) {
-                Team ganador = findTeam(RuleSet.getInstance().resolvePlayer(puntoGanador, turnSeat, seats));
-                bet.setTeam(ganador);
+                assignWinner(bet, puntoGanador);
                 // A passed GRANDE or CHICA is worth 1 before card counts; other passed categories
                 // start at 0.
                 pointsToAward = (puntoGanador == Category.GRANDE || puntoGanador == Category.CHICA) ? 1 : 0;
                 if (bet.getTeam() != null) {
-                    for (Player p : (List<Player>) bet.getTeam().getPlayers()) {
-                        pointsToAward += p.getHand().pointsFor(puntoGanador);
-                    }
+                    pointsToAward += teamCardPoints(bet.getTeam(), puntoGanador);
                 }
             } else if (betState == BetState.CERRADA) {
-                Team ganador = findTeam(RuleSet.getInstance().resolvePlayer(puntoGanador, turnSeat, seats));
-                bet.setTeam(ganador);
-                pointsToAward = bet.getPoints();
-                for (Player p : (List<Player>) bet.getTeam().getPlayers()) {
-                    pointsToAward += p.getHand().pointsFor(puntoGanador);
-                }
+                assignWinner(bet, puntoGanador);
+                pointsToAward = bet.getPoints() + teamCardPoints(bet.getTeam(), puntoGanador);
             } else if (betState == BetState.NOQUERIDA) {
-                // recorro el ganador; acumulo cartas
-                for (Player p : (List<Player>) bet.getTeam().getPlayers()) {
-                    pointsToAward += p.getHand().pointsFor(puntoGanador);
-                }
+                // el ganador ya está en la apuesta; solo cuentan sus cartas
+                pointsToAward = teamCardPoints(bet.getTeam(), puntoGanador);
             }
             // PUNTO adds one more in any state, e.g. a closed bet of 2 with 1 card counted gives
             // 4.
@@ -302,6 +293,21 @@
 
     private int seatIndex(Player player) {
         return seats.indexOf(player);
+    }
+
+    // Resuelve el ganador de la categoría y asigna su equipo a la apuesta
+    private void assignWinner(Bet bet, Category category) {
+        Team ganador = findTeam(RuleSet.getInstance().resolvePlayer(category, turnSeat, seats));
+        bet.setTeam(ganador);
+    }
+
+    // Suma los puntos de las cartas de los jugadores del equipo en la categoría
+    private int teamCardPoints(Team team, Category category) {
+        int points = 0;
+        for (Player p : (List<Player>) team.getPlayers()) {
+            points += p.getHand().pointsFor(category);
+        }
+        return points;
     }
 
     private Player nextInCircle(Player current, List circle) {
